The outlet picker screen repeats the same small pieces of bookkeeping in many places. The "go back one page unless on page 1" rollback is written out four times, the list/empty-view visibility swap three times, "start over at page 1 with a keyword" four times, and the progress-dialog setup is copied between the list loading and saving tasks. Any fix to paging or to the empty view has to be repeated by hand in each spot, and one missed copy would desynchronise the page counter. Simplify this so each piece lives in one place, with behaviour unchanged.

The screen keeps a single `page` field that is shared between the refresh callbacks, the click handler and the `GetWDList` task. Today the rule that a failed, cancelled or empty later page must undo its increment shows up as a literal `if (page > 1) { page--; }` in four places. It appears once in `onCancelled`, once in the null-result branch of `onPostExecute`, once in the empty-later-page branch, and once in the branch for a reply that is not a success. The rule is simple, but it is the core invariant of the paging. If someone later decides a cancelled page 1 should behave differently, or that rollback should also clear a loading flag, they have to find and change four copies.

Starting over works the same way. The empty view click, the search click, `initData` and `onRefresh` each write `page = 1;` and then call `initGetWDinfoList` with a keyword. The keyword differs between them: the typed text for the empty view, the freshly stored `cxWD` for search, and the stored `cxWD` for initial load and refresh. So that argument has to stay a parameter. The reset of the page, though, is always the same.

The visibility swap between `rslv` and `wnr` is also written out by hand three times in `onPostExecute`. The success branch first shows the list and hides the empty view. The `{totalCounts:0}` branch and the empty page-1 branch then hide the list and show the empty view. Each swap is two lines that must stay mirror images of each other.

Finally, both `onPreExecute` methods wrap the same three dialog calls in the same try/catch: set a cancel listener, set the message, show. The message differs, and so does which task the listener cancels.

I plan to add four private helpers next to `initGetWDinfoList`. `reloadFirstPage(String keyword)` sets `page` to 1 and calls `initGetWDinfoList(keyword)`. `rollBackPage()` holds the `page > 1` guard and the decrement. `showEmptyView(boolean empty)` sets `rslv` to GONE or VISIBLE and `wnr` to the opposite. `showProgress(String msg, AsyncTask<?, ?, ?> task)` installs a cancel listener that calls `task.cancel(true)`, sets the message and shows the dialog. It keeps the same try/catch with `printStackTrace` that both call sites have now. Every existing copy then becomes a single call.

For the progress helper I considered passing an `OnCancelListener` instead of the task. That would leave each call site still building an anonymous listener, so most of the duplication would stay. Passing the task is simpler.

Passing the task means the listener cancels the task handed in (`this` inside the task class), rather than reading the `getWDList` or `addWD` field when the dialog is cancelled. I checked whether that changes anything. Each task instance is assigned to its field immediately before `execute`, and `onPreExecute` runs synchronously inside `execute` on the main thread. So at the moment the listener is installed, `this` and the field are the same object. If a newer task of either kind starts, its own `onPreExecute` replaces the listener before the dialog could be cancelled. So the dialog always cancels the task that most recently showed it, exactly as now. The comments above the two `onPreExecute` bodies mention the field, and I will reword them so they say the task itself is cancelled and that it is the one the field holds.

I am leaving `onPostExecute` in `GetWDList` structurally as it is. The success branch still calls `showEmptyView(false)` first, then switches to `showEmptyView(true)` after the "暂无网点！" toast when the raw message contains `{totalCounts:0}`. That matches the present order of visibility calls and toasts, so the final visible state is the same. I could fold the two calls into one computed boolean, but that would move the toast relative to the visibility changes and make the branches harder to compare with today's code. The refactor should stay mechanical.

The item click handler has a smaller case of the same thing. It takes local references `cycp` and `datalist`, then ignores them for the actual toggle and calls `addWDAdapter.checkedCycp.remove(addWDAdapter.datalist.get(position-1))` and the matching `add`, looking up the row up to twice. The locals are the very same list objects as the adapter fields. So I will read the row once into a `WdBean` and use `cycp` for contains, remove and add. The bounds check stays above it. Equality is still through `WdBean.equals`, so the comment about a second tap unchecking the row remains true. This block sits right next to the `page = 1` pair at the end of `initData`, so both can be handled together.

Some things are deliberately left alone. The empty view click still reloads with the typed text without storing it in `cxWD`, and its comment still describes that. The search click still rejects an empty box with a toast and leaves `cxWD` and `page` unchanged. `onLoadMore` still increments `page` directly before the request, since that is the only forward step and has no duplicate. `AddWD`'s request loop and its result handling do not change. No request parameters, endpoint paths or messages change. The activity is started by an explicit intent from another screen and reports back only through `setResult(RESULT_OK)`, which is untouched, so the caller sees no difference. The comment on `onCancelled` currently says page 1 never drops below 1; that guarantee now lives in the documentation of `rollBackPage`, and the override comment just says a cancelled load-more undoes its increment.

Here are two concrete traces. Suppose the user is on page 2 and pulls up to load more. `onLoadMore` sets `page` to 3. If the server then answers with success "false", the current code runs the inline guard (3 > 1), sets `page` to 2 and shows the empty toast. The new code calls `rollBackPage()`, which evaluates the same `page > 1` and also leaves `page` at 2. Now suppose the first load after a refresh times out. The response is null and `page` is 1. Today the guard fails and `page` stays 1 before the "访问超时，请重试！" alert. With the helper the same guard fails and `page` stays 1.

A page-1 success whose `getResult()` is empty is the other visibility case. The current code runs `rslv.setVisibility(View.VISIBLE)` and `wnr.setVisibility(View.GONE)`, then `resetData`, then the reverse pair. The new code calls `showEmptyView(false)`, `resetData`, then `showEmptyView(true)`, which ends with the list gone and `wnr` visible, as before.

No imports change. `AsyncTask`, `OnCancelListener`, `DialogInterface` and `View` are already imported and are still used, now inside the helpers. The unbounded wildcard type on the task parameter lets both `GetWDList` and `AddWD` be passed without casts.

A test would be worth having around the paging. It should pin down that a null response, a non-success response, a cancellation and an empty later page each leave `page` one lower when it was above 1, and leave it at 1 when it was 1. It should check that refresh, search and the empty view click all send page "1" with the expected keyword. It should check that a `{totalCounts:0}` reply ends with the list hidden and the empty view shown. It should also check that cancelling the progress dialog during either task cancels that task. Finally, it should confirm that tapping the same row twice leaves `checkedCycp` as it was.

@@ -111,8 +111,7 @@
 			// refreshes still use the previous keyword.
 			if (v == wnr)
 			{
-				page = 1;
-				initGetWDinfoList(CommonClass.getEditText(et_srwd));
+				reloadFirstPage(CommonClass.getEditText(et_srwd));
 				// 重新刷新
 			}
 			if (v == btn_right)
@@ -135,8 +134,7 @@
 				if (!TextUtils.isEmpty(et_srwd.getText().toString()))
 				{
 					cxWD = et_srwd.getText().toString();
-					page = 1;
-					initGetWDinfoList(cxWD);
+					reloadFirstPage(cxWD);
 				}else{
 					ShowDialog.showToast(TjwdActivity.this, "查询内容不能为空！");
 				}
@@ -185,19 +183,19 @@
 				}
 				// contains and remove compare with WdBean.equals, so a second tap on the same row
 				// unchecks it.
-				if (cycp.contains(datalist.get(position-1)))
-				{
-					addWDAdapter.checkedCycp.remove(addWDAdapter.datalist.get(position-1));
+				WdBean wd = datalist.get(position - 1);
+				if (cycp.contains(wd))
+				{
+					cycp.remove(wd);
 				}
 				else
 				{
-					addWDAdapter.checkedCycp.add(addWDAdapter.datalist.get(position-1));
+					cycp.add(wd);
 				}
 				addWDAdapter.notifyDataSetChanged();
 			}
 		});
-		page = 1;
-		initGetWDinfoList(cxWD);
+		reloadFirstPage(cxWD);
 
 	}
 
@@ -214,6 +212,58 @@
 
 	}
 
+	/**
+	 * Starts over from page 1 with the given keyword.
+	 */
+	private void reloadFirstPage(String keyword)
+	{
+		page = 1;
+		initGetWDinfoList(keyword);
+	}
+
+	/**
+	 * Undoes a load-more's page increment; page 1 never drops below 1.
+	 */
+	private void rollBackPage()
+	{
+		if (page > 1)
+		{
+			page--;
+		}
+	}
+
+	/**
+	 * Shows either the list or, when empty is true, the empty view in its place.
+	 */
+	private void showEmptyView(boolean empty)
+	{
+		rslv.setVisibility(empty ? View.GONE : View.VISIBLE);
+		wnr.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the progress dialog with the given text; cancelling the dialog cancels the given task.
+	 */
+	private void showProgress(String msg, final AsyncTask<?, ?, ?> task)
+	{
+		try
+		{
+			progressDialog.setOnCancelListener(new OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					task.cancel(true);
+				}
+			});
+			progressDialog.setMsg(msg);
+			progressDialog.show();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	class GetWDList extends AsyncTask<MessageRequest, Integer, MessageResponse>
 	{
 
@@ -235,16 +285,13 @@
 		}
 
 		/**
-		 * A cancelled load-more undoes its page increment; page 1 never drops below 1.
+		 * A cancelled load-more undoes its page increment.
 		 */
 		@Override
 		protected void onCancelled()
 		{
 			super.onCancelled();
-			if (page > 1)
-			{
-				page--;
-			}
+			rollBackPage();
 		}
 
 		@Override
@@ -257,24 +304,19 @@
 				rslv.complete();
 				if (result == null)
 				{
-					if (page > 1)
-					{
-						page--;
-					}
+					rollBackPage();
 					ShowDialog.showAlert(TjwdActivity.this, "访问超时，请重试！");
 
 				}
 				else if (result.success.equals("true"))
 				{
-					rslv.setVisibility(View.VISIBLE);
-					wnr.setVisibility(View.GONE);
+					showEmptyView(false);
 					// The empty case is detected by this text in the raw message before any JSON
 					// parsing, and the empty view replaces the list.
 					if (result.message.contains("{totalCounts:0}"))
 					{
 						ShowDialog.showToast(TjwdActivity.this, "暂无网点！");
-						rslv.setVisibility(View.GONE);
-						wnr.setVisibility(View.VISIBLE);
+						showEmptyView(true);
 					}
 					else
 					{
@@ -288,8 +330,7 @@
 							addWDAdapter.resetData(frameObj.getResult());
 							if (frameObj.getResult().size() == 0)
 							{
-								rslv.setVisibility(View.GONE);
-								wnr.setVisibility(View.VISIBLE);
+								showEmptyView(true);
 							}
 						}
 						else
@@ -301,10 +342,7 @@
 							// load-more requests 3 again.
 							if (frameObj.getResult().size() == 0)
 							{
-								if (page > 1)
-								{
-									page--;
-								}
+								rollBackPage();
 								ShowDialog.showToast(TjwdActivity.this, "没有更多内容了！");
 							}
 						}
@@ -314,10 +352,7 @@
 				else
 				{
 					// A reply that is not a success also rolls back a load-more's page increment.
-					if (page > 1)
-					{
-						page--;
-					}
+					rollBackPage();
 					ShowDialog.showToast(TjwdActivity.this, "");
 				}
 			}
@@ -331,32 +366,16 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			try
-			{
-				// The listener is set again on each run and cancels whichever GetWDList the field
-				// holds.
-				progressDialog.setOnCancelListener(new OnCancelListener()
-				{
-					public void onCancel(DialogInterface dialog)
-					{
-						getWDList.cancel(true);
-					}
-				});
-				progressDialog.setMsg("正在获取数据...");
-				progressDialog.show();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			// The listener is set again on each run and cancels this GetWDList, which is the one
+			// the field holds at that moment.
+			showProgress("正在获取数据...", this);
 		}
 	}
 
 	@Override
 	public void onRefresh()
 	{
-		page = 1;
-		initGetWDinfoList(cxWD);
+		reloadFirstPage(cxWD);
 	}
 
 	@Override
@@ -453,24 +472,9 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			try
-			{
-				// Cancelling the dialog cancels the AddWD held in the addWD field; requests
-				// already sent are not undone.
-				progressDialog.setOnCancelListener(new OnCancelListener()
-				{
-					public void onCancel(DialogInterface dialog)
-					{
-						addWD.cancel(true);
-					}
-				});
-				progressDialog.setMsg("正在添加...");
-				progressDialog.show();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			// Cancelling the dialog cancels this AddWD, the one held in the addWD field; requests
+			// already sent are not undone.
+			showProgress("正在添加...", this);
 		}
 	}
 
